When the location map stays blank or the pin lands in the wrong place, the log gives almost nothing to go on. A failed download only prints a stack trace to standard error. An image that cannot be decoded, or a missing image, returns silently. A bad pin coordinate crashes without showing the value. The size logged after the map is built is read before layout has happened. Meanwhile every sensor reading floods the log. The screen should log what it received, what the server answered, how the map was scaled, and why nothing appeared, without the sensor noise.

The activity has one job: take a `LocationMap` from the intent, scale a downloaded floor plan to the screen width and drop a pin on it. Almost everything that can go wrong on the way is invisible today. `onCreate` never logs what it received. `getScreenResolution` logs the screen size twice with bare "--" separators. The download `catch` calls `e.printStackTrace()`, which goes to standard error rather than to the tagged log. `onPostExecute` returns silently when the bitmap is null. If I am chasing a blank map screen, I cannot tell a network error from an undecodable response from a bad extra.

The noisiest line does the least good. `onOrientationChanged` logs "onOrientationChanged--->>" for every sensor reading at `SENSOR_DELAY_UI` rate, even when the requested orientation does not change. What I actually want to see is the moment the request flips between portrait and landscape. So I route both branches through a small helper, `requestOrientation`. It still calls `setRequestedOrientation` on every reading exactly as before, so behaviour is untouched. It only logs when the new request differs from a remembered `mLastRequestedOrientation`. That field starts as portrait, because `onCreate` requests portrait before enabling the listener.

Take readings of 30, 35 and 90. Today they produce three debug lines. With the new lines, 30 and 35 match the remembered portrait and log nothing. Then 90 logs a single "switches request from portrait to landscape" line. Readings of `ORIENTATION_UNKNOWN` still fall through both branches and change nothing. A small `orientationName` switch turns the two constants into words and prints any other value as its number.

Right after `enable()` I also check `canDetectOrientation()`. If the device has no usable sensor, the listener never fires and the screen stays in portrait. That deserves a warning, because otherwise the rotation code looks broken for no visible reason.

For the intent data, I log the hall name, map URL, declared width and height, and the raw pin X and Y once, right after reading the extra. If the extra is missing, I log an error first. Two statements later, `title.setText(mLocationMapData.getHallName())` still throws the same NullPointerException as before. I am not adding a guard that would change what happens, only a line that says why it happens.

In `getScreenResolution` the percentage is `getHeight() * 100 / getWidth()`, and the comment already says the width must be nonzero. I add an error log when either declared dimension is zero or negative, before the division, so the cause is in the log next to whatever follows. The arithmetic itself stays exactly as it is. I also replace the duplicated size logs with one line for the screen (including `metrics.density`) and one for the scaled map.

There is a further warning when `mScreenMapHeight` exceeds `mScreenHeight`. `createMap` sizes the outer layout to `mScreenWidth` by `mScreenHeight` and the map area to `mScreenWidth` by `mScreenMapHeight`, so a very tall plan makes the map area taller than its parent. Take a declared 1000 by 3000 map on a 1080 by 1920 screen. That gives 300 percent and a map height of 3240, and the warning says so.

The download is where most failures will come from. Before `getInputStream()` I read `getResponseCode()`, content type and content length, and log them. Asking for the response code does not change the outcome. For an error status, `getInputStream()` throws just as it did, and that lands in the same `catch`. A non-200 code additionally gets a warning.

After `decodeStream` I time the whole exchange with `System.currentTimeMillis()`, which avoids a new import. I then log either the decoded bitmap's size or a warning that the response was not an image, with the URL. The `catch` now uses `Log.e(TAG, ..., e)`, which keeps the stack trace but puts it under the activity's tag. It reads the URL from `mLocationMapData.getMapUrl()` because the local `url` may never have been assigned when the URL is malformed.

In `onPostExecute` the null branch gets a warning saying the map is left empty, matching the existing comment that the container stays empty. The second existing log there is misleading. It reads `getWidth()` and `getHeight()` of the map area right after `addView`, while `mChild` has not even been added to the `ZoomView` yet. So it can only report an unmeasured view, which is zero by zero. I replace it with the size the code actually assigned, `mScreenWidth` by `mScreenMapHeight`, and add a final line once the zoom view is attached.

In the same place I add the check that matters most for pin placement. The pin is positioned against the declared aspect ratio, but the background is the downloaded bitmap stretched into that area. If the image's own ratio differs, the pin drifts off its target with no hint why. I compute the declared ratio as a double before narrowing to float, so it compiles whatever numeric type the getters return. I compare it with the bitmap's height over width and warn when the gap exceeds `ASPECT_RATIO_TOLERANCE` (2 percent) of the declared ratio. For a declared 2000 by 1000 map (0.5) and a 1000 by 800 image (0.8), the gap of 0.3 is well past 0.01 and triggers the warning. A 2000 by 1000 image gives zero and stays quiet. If the declared width is zero the ratio is infinite or NaN, the comparison is false, and the earlier error log already covers it.

`getMapPin` currently calls `Double.parseDouble` four times, twice only for the log line. When the text is not numeric, the crash carries no hint of which value was wrong. I read the two raw strings once and parse each once. On a `NumberFormatException` I log both raw strings and rethrow the same exception, so callers see the identical failure.

The pixel math is unchanged: X "25" on a 1080 width still gives 270, and Y "40" on a 540 height still gives 216. I log raw percent, pixel result and map size, and warn when a percentage falls outside 0 to 100, which would put the pin off the map.

A test would pin down a few things. A run of same-side readings logs one switch at most. The requested orientation still follows every reading. A malformed X still throws `NumberFormatException`. The pin margins for "25"/"40" on 1080 by 540 remain 270 and 216. None of the names other activities rely on change: they only build an intent for this class, and the extra key stays "location_map_data".

@@ -51,6 +51,16 @@
 	 */
 	int mScreenMapHeight;
 	OrientationEventListener myOrientationEventListener;
+	/**
+	 * Orientation last requested from the sensor listener; onCreate starts in portrait. Only a
+	 * change of this value is logged, not every sensor reading.
+	 */
+	private int mLastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	/**
+	 * Relative difference between the declared and the downloaded aspect ratio above which the pin
+	 * is reported as likely misplaced.
+	 */
+	private static final float ASPECT_RATIO_TOLERANCE = 0.02f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +75,35 @@
 		
 			@Override
 			public void onOrientationChanged(int rotation) {
-				Log.d(TAG,"onOrientationChanged--->>" + rotation);
 				// Determine our orientation based on sensor response
 				if ( (rotation >= 0 && rotation <= 80) || rotation >= 320 ){
 					// Readings from 0 to 80 or from 320 up, e.g. 30 or 340, count as upright. Any
 					// other known reading, e.g. 90, 180 or 270, requests landscape.
-					LocationMapActivity.this.setRequestedOrientation ( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
+					requestOrientation(rotation, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}else if (rotation != ORIENTATION_UNKNOWN){
 					// A device lying flat reports no orientation and keeps the one it has.
-					LocationMapActivity.this.setRequestedOrientation ( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
+					requestOrientation(rotation, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				}
 			}		
 		};
 		myOrientationEventListener.enable();
+		if (!myOrientationEventListener.canDetectOrientation()) {
+			Log.w(TAG, "onCreate--->> orientation sensor unavailable; the map stays in portrait");
+		}
 
 
 		mContainerLayout = (LinearLayout) findViewById(R.id.layout_heat_map_container);
 		mContainerWidth = mContainerLayout.getWidth();
 		mContainerHeight = mContainerLayout.getHeight();
 		mLocationMapData = getIntent().getParcelableExtra("location_map_data");
+		if (mLocationMapData == null) {
+			Log.e(TAG, "onCreate--->> no \"location_map_data\" extra in the intent; the map cannot be shown");
+		} else {
+			Log.d(TAG, "onCreate--->> hall=" + mLocationMapData.getHallName()
+					+ ", url=" + mLocationMapData.getMapUrl()
+					+ ", declared size=" + mLocationMapData.getWidth() + "x" + mLocationMapData.getHeight()
+					+ ", pin=" + mLocationMapData.getX() + "," + mLocationMapData.getY());
+		}
 		TextView title = (TextView)findViewById(R.id.toolbar_title);
 		title.setText(mLocationMapData.getHallName());
 
@@ -96,6 +116,31 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		myOrientationEventListener.disable();
+		Log.d(TAG, "onDestroy--->> orientation listener disabled");
+	}
+
+	/**
+	 * Requests the orientation chosen for a sensor reading. The request is made for every reading,
+	 * but only a change from the previous request is logged.
+	 */
+	private void requestOrientation(int rotation, int orientation) {
+		if (orientation != mLastRequestedOrientation) {
+			Log.d(TAG, "onOrientationChanged--->> rotation " + rotation + " switches request from "
+					+ orientationName(mLastRequestedOrientation) + " to " + orientationName(orientation));
+			mLastRequestedOrientation = orientation;
+		}
+		setRequestedOrientation(orientation);
+	}
+
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				return "portrait";
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				return "landscape";
+			default:
+				return String.valueOf(orientation);
+		}
 	}
 
 	private void getScreenResolution(Context context) {
@@ -106,13 +151,23 @@
 		display.getMetrics(metrics);
 		mScreenWidth = metrics.widthPixels;
 		mScreenHeight = metrics.heightPixels;
-		Log.d(TAG, "getScreenResolution--->>" + mScreenWidth + "--" + mScreenHeight);
+		Log.d(TAG, "getScreenResolution--->> screen " + mScreenWidth + "x" + mScreenHeight + " at density " + metrics.density);
 		// Example: a 2000 by 1000 map gives 1000*100/2000 = 50 percent. On a 1080-pixel-wide
 		// screen the map height is then (int)(1080*50)/100 = 540 pixels. The map's width must be
 		// nonzero.
+		if (mLocationMapData.getWidth() <= 0 || mLocationMapData.getHeight() <= 0) {
+			Log.e(TAG, "getScreenResolution--->> map \"" + mLocationMapData.getHallName() + "\" declares size "
+					+ mLocationMapData.getWidth() + "x" + mLocationMapData.getHeight()
+					+ "; the map height cannot be scaled from it");
+		}
 		float mapHeightPercent = (mLocationMapData.getHeight() * 100 / mLocationMapData.getWidth());
 		mScreenMapHeight = (int)(mScreenWidth * mapHeightPercent) / 100;
-		Log.d(TAG, "getScreenResolution--->>" + mScreenWidth + "--" + mScreenHeight+ "--" + mScreenMapHeight+"--"+mapHeightPercent);
+		Log.d(TAG, "getScreenResolution--->> map " + mLocationMapData.getWidth() + "x" + mLocationMapData.getHeight()
+				+ " scaled to " + mScreenWidth + "x" + mScreenMapHeight + " (" + mapHeightPercent + "% of width)");
+		if (mScreenMapHeight > mScreenHeight) {
+			Log.w(TAG, "getScreenResolution--->> scaled map height " + mScreenMapHeight
+					+ " is taller than the " + mScreenHeight + "px layout around it");
+		}
 	}
 	
 	/**
@@ -149,13 +204,28 @@
 
 					connection = (HttpURLConnection) url.openConnection();
 					connection.setDoInput(true);
+					long startTime = System.currentTimeMillis();
 					connection.connect();
+					int responseCode = connection.getResponseCode();
+					Log.d(TAG, "doInBackground--->> " + url + " answered " + responseCode + ", type "
+							+ connection.getContentType() + ", length " + connection.getContentLength());
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						Log.w(TAG, "doInBackground--->> unexpected response " + responseCode + " for the map image");
+					}
 					InputStream input = connection.getInputStream();
 					// Decodes the whole response as a bitmap. A stream that cannot be decoded
 					// yields null, which onPostExecute treats like a failed download.
 					bmp = BitmapFactory.decodeStream(input);
+					long elapsed = System.currentTimeMillis() - startTime;
+					if (bmp == null) {
+						Log.w(TAG, "doInBackground--->> response from " + url
+								+ " could not be decoded as a bitmap after " + elapsed + "ms");
+					} else {
+						Log.d(TAG, "doInBackground--->> decoded " + bmp.getWidth() + "x" + bmp.getHeight()
+								+ " map in " + elapsed + "ms");
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "doInBackground--->> could not download map from " + mLocationMapData.getMapUrl(), e);
 				} finally {
 					// Releases the connection and its stream, whether or not the map came.
 					if (connection != null) {
@@ -171,18 +241,30 @@
 			protected void onPostExecute(Bitmap result) {
 				// Map image could not be loaded
 				if (result == null) {
+					Log.w(TAG, "onPostExecute--->> no map image for \"" + mLocationMapData.getHallName()
+							+ "\"; the map container is left empty");
 					return;
 				}
-				Log.d(TAG,"onPostExecute--->"+result.getWidth() + "--" + result.getHeight() + "--------" +mLocationMapData.getWidth() + "--" + mLocationMapData.getHeight());
+				Log.d(TAG, "onPostExecute--->> image " + result.getWidth() + "x" + result.getHeight()
+						+ ", declared " + mLocationMapData.getWidth() + "x" + mLocationMapData.getHeight());
+				// The pin is placed against the declared ratio while the image is stretched into the
+				// map area, so a different image ratio moves the pin off its target.
+				float declaredAspect = (float) (mLocationMapData.getHeight() * 1.0 / mLocationMapData.getWidth());
+				float imageAspect = (float) result.getHeight() / result.getWidth();
+				if (Math.abs(imageAspect - declaredAspect) > ASPECT_RATIO_TOLERANCE * declaredAspect) {
+					Log.w(TAG, "onPostExecute--->> image aspect " + imageAspect + " differs from declared aspect "
+							+ declaredAspect + "; the image is stretched and the pin may be misplaced");
+				}
 				((RelativeLayout)mChild.getChildAt(0)).setBackground(new BitmapDrawable(result));
 				ImageView imgView = getMapPin();
 				((RelativeLayout)mChild.getChildAt(0)).addView(imgView);
-				Log.d(TAG,"onPostExecute--->"+((RelativeLayout)mChild.getChildAt(0)).getWidth() + "--" + ((RelativeLayout)mChild.getChildAt(0)).getHeight());
+				Log.d(TAG, "onPostExecute--->> map area sized " + mScreenWidth + "x" + mScreenMapHeight + " with pin added");
 				// The zoom view wraps the full layout, so the pin scales and pans with the map.
 				// When the download fails, the container stays empty.
 				ZoomView zoomView = new ZoomView(LocationMapActivity.this);
 				zoomView.addView(mChild);
 				mContainerLayout.addView(zoomView);
+				Log.d(TAG, "onPostExecute--->> zoom view attached to the map container");
 			}
 
 		}.execute();
@@ -195,9 +277,24 @@
 		// Pin coordinates are percentages of the scaled map. With X "25" on a 1080-pixel width the
 		// left margin is 270, and with Y "40" on a 540-pixel map height the top margin is 216.
 		// Text that is not a number makes parseDouble throw.
-		int X = (int) ((mScreenWidth*Double.parseDouble(mLocationMapData.getX()))/100);
-		int Y = (int) ((mScreenMapHeight*Double.parseDouble(mLocationMapData.getY()))/100);
-		Log.d(TAG, "getMapPin-->" + ((mScreenWidth*Double.parseDouble(mLocationMapData.getX()))/100) + "--" +X + "-------" +((mScreenMapHeight*Double.parseDouble(mLocationMapData.getY()))/100) + "--" +Y);
+		String rawX = mLocationMapData.getX();
+		String rawY = mLocationMapData.getY();
+		double percentX;
+		double percentY;
+		try {
+			percentX = Double.parseDouble(rawX);
+			percentY = Double.parseDouble(rawY);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getMapPin--> pin position is not numeric: X=\"" + rawX + "\" Y=\"" + rawY + "\"", e);
+			throw e;
+		}
+		int X = (int) ((mScreenWidth*percentX)/100);
+		int Y = (int) ((mScreenMapHeight*percentY)/100);
+		Log.d(TAG, "getMapPin--> X " + percentX + "% of " + mScreenWidth + " = " + X
+				+ ", Y " + percentY + "% of " + mScreenMapHeight + " = " + Y);
+		if (percentX < 0 || percentX > 100 || percentY < 0 || percentY > 100) {
+			Log.w(TAG, "getMapPin--> pin position " + percentX + "," + percentY + " lies outside the map");
+		}
 
 		// The pin is a fixed 20 by 32 pixel image, placed by its top and left margins within the
 		// map area.
